The password-creation form has no way to show that a registration is under way. Once both fields contain text, the register button stays active, so a second tap submits again, and the fields can still be changed after their contents have been sent. Let whoever shows the form tell it that registration is running. During that time the button must be inactive, the entered text must stay as it is, and a progress bar must appear below the button. Otherwise the form behaves as today. Add Compose previews of both states in the default, French and Spanish locales.

PasswordConfirmationComponent takes a fullname and an onRegisterClicked callback, and nothing else. Its button is enabled whenever createPw.text and confirmPw.text are both non-empty, and every tap passes the two texts to onRegisterClicked. Nothing in that condition reflects what happens after the tap. The form therefore looks and behaves the same whether the user has not submitted yet or is waiting for an answer.

That has two consequences. A user who sees no reaction can tap again, and onRegisterClicked runs a second time with the same values. The user can also keep typing, because both onValueChanged lambdas write straight into the remembered state, so the text on screen can drift away from the text that was submitted. Whether the code behind onRegisterClicked ignores repeated calls still has to be checked, but the form should not depend on that.

The form cannot work this out by itself. It could set a local flag in onClick, but onRegisterClicked returns Unit, so the form would never learn when the registration finished or failed. After a failure the button would then stay disabled for good. The owner of the request knows when it starts and ends, so the state has to come in as a parameter. I call it isLoading.

I give isLoading a default of false and place it after onRegisterClicked. Calls that pass the two existing arguments by position or by name keep their meaning. A call that passes onRegisterClicked as a trailing lambda would no longer resolve, because the last parameter is now a Boolean. The function is private, so any such call could only be in this class and would fail at compile time rather than change behaviour silently. I prefer this order to putting the Boolean in the middle, which would break positional calls instead.

The button condition gains !isLoading in front of the two existing checks. Take createPw.text as "abc12345" and confirmPw.text as "abc12345" while a registration is running. Today enabled evaluates to true and another tap calls onRegisterClicked("abc12345", "abc12345") again. With isLoading set to true, enabled is false and the tap does nothing. With isLoading false and an empty confirmPw.text, enabled is false both today and afterwards, so the rule about empty fields is untouched.

For the fields I keep the write-back but skip it while isLoading is true. PasswordInput receives its value from createPw or confirmPw, so ignoring the callback leaves the shown text as it was. If createPw.text is "abc12345" and the user types a 6, today the state becomes "abc123456"; during loading it stays "abc12345". A TextFieldValue also carries the selection, so the cursor is held in place too. PasswordInput may have a proper disabled look, but that would have to be checked, and holding the state needs nothing from it beyond what the form already uses.

When isLoading returns to false, the user should find the same text and be able to correct it. That works because the remembered values have no keys, so a change of isLoading recomposes the form without seeding the fields again. The lambdas are built with the current isLoading value, so typing takes effect again after that recomposition. One small gap remains: two taps that arrive before the caller has set isLoading and the form has recomposed can both get through. Only the owner of the request can close that gap completely.

A disabled button alone could look like a fault, so the form also needs a visible sign of progress. I use the indeterminate LinearProgressIndicator from material3, because the form has no percentage to report. It goes below the button and uses the same 16.dp side padding, so its appearance does not push the button down. It also needs no new wording, which means no string has to be translated. It is composed only while isLoading is true, so the idle form keeps its present layout.

I add two previews of the form, one idle and one loading, each in the default, French and Spanish locales. They wrap the form in a Column, because the component emits its texts, inputs and button as siblings and relies on its parent to stack them. Unless pwConfirmationPresentable is set, the fields start empty, so the button is disabled in both previews. The visible difference between them is the progress bar. The previews therefore help with layout, but they do not prove the button rule.

A Compose UI test should pin down that rule. With both fields filled and isLoading false, one tap should deliver both texts in order, the created password first. After isLoading becomes true, a tap should deliver nothing, typed input should leave the text unchanged, and the progress bar should be present. After it returns to false, the old text should still be there and the button should work again. Since the component is private, such a test probably has to go through the activity.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -150,6 +153,7 @@
     private fun PasswordConfirmationComponent(
         fullname: String,
         onRegisterClicked: (String, String) -> Unit,
+        isLoading: Boolean = false,
     ) {
         // remember has no keys, so the field is seeded once from pwConfirmationPresentable; later
         // changes to that field do not reset text already shown.
@@ -170,16 +174,17 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         // Each input is controlled: typing only shows up because onValueChanged writes back into
-        // the remembered state.
+        // the remembered state. While isLoading is true nothing is written back, so the shown text
+        // stays the text that was submitted.
         PasswordInput(
             value = createPw,
             label = stringResource(R.string.login_or_register_create_pw),
-            onValueChanged = { createPw = it },
+            onValueChanged = { if (!isLoading) createPw = it },
         )
         PasswordInput(
             value = confirmPw,
             label = stringResource(R.string.login_or_register_confirm_pw),
-            onValueChanged = { confirmPw = it },
+            onValueChanged = { if (!isLoading) confirmPw = it },
         )
         Text(
             text = stringResource(R.string.login_or_register_create_pw_hint),
@@ -193,8 +198,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Enabled only when both fields hold at least one character; the two texts are passed
-        // unchanged to onRegisterClicked, create first and confirm second.
+        // Enabled only when nothing is loading and both fields hold at least one character; the two
+        // texts are passed unchanged to onRegisterClicked, create first and confirm second.
         PrimaryButton(
             text = stringResource(R.string.login_or_register_unregistered_btn),
             modifier =
@@ -204,10 +209,56 @@
                 end = 16.dp,
                 bottom = 6.dp,
             ),
-            enabled = createPw.text.isNotEmpty() && confirmPw.text.isNotEmpty(),
+            enabled = !isLoading && createPw.text.isNotEmpty() && confirmPw.text.isNotEmpty(),
             onClick = { onRegisterClicked(createPw.text, confirmPw.text) },
         )
-    }
+        // Placed below the button so that it does not push the button down when it appears.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = 6.dp,
+                    ),
+            )
+        }
+    }
+
+    @Composable
+    @Preview(showBackground = true)
+    @Preview(showBackground = true, locale = "fr")
+    @Preview(showBackground = true, locale = "es")
+    private fun PasswordConfirmationPreview() {
+        PSComposeTheme {
+            Column {
+                PasswordConfirmationComponent(
+                    fullname = "Test User",
+                    onRegisterClicked = { _, _ -> },
+                )
+            }
+        }
+    }
+
+    @Composable
+    @Preview(showBackground = true)
+    @Preview(showBackground = true, locale = "fr")
+    @Preview(showBackground = true, locale = "es")
+    private fun PasswordConfirmationLoadingPreview() {
+        PSComposeTheme {
+            Column {
+                PasswordConfirmationComponent(
+                    fullname = "Test User",
+                    onRegisterClicked = { _, _ -> },
+                    isLoading = true,
+                )
+            }
+        }
+    }
+
     companion object {
         const val SCAN_QR_CODE_KEY = "scanQRCode"
         const val LOCATION_KEY = "location"
